When the screen opens without a connection, the only way out of the "sem conexão" dialog is OK, which closes the screen. The message tells the user to check the connection and try again, but nothing on the screen lets them try again. If the connection comes back while the dialog is open, nothing happens either, and the user has to leave and come back. The offline dialog should offer a retry next to OK. The check should also resume by itself as soon as the device is online again. OK should keep closing the screen.

Today the class decides everything in onCreate. It calls internet(). If that returns true, it reads the cpf and either jumps to MainActivity or attaches the Bloqueados listener, which in turn may attach the Urgente listener. If internet() returns false, it builds a non-cancelable dialog titled "Alerta de Mensagem!" whose only button, OK, calls finish(). The dialog text ends with "tente novamente", but there is no way to try again from this screen. The check lives inline in onCreate, so the only way to run it again is to recreate the activity.

The cause is structural. The connected path and the offline path are two branches of one if inside onCreate, so nothing else in the class can reach them. The smallest honest fix is to give that whole if/else a name. I keep onCreate as the entry point: after super.onCreate it calls a new private method, verificar, and the existing body becomes verificar's body unchanged. Nothing about the connected path moves or changes meaning. The comment about the window staying blank until the first database answer is still true. onCreate still runs the check exactly once.

I considered calling recreate() from a retry button instead. It would be a one-liner, but it tears down and rebuilds the activity every time the user taps while still offline, and it gives no hook for resuming automatically. Calling verificar directly keeps the same instance and the same fields, and it is what both the retry button and the automatic resume need.

For the automatic resume, the class already uses ConnectivityManager, so a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits. It is registered only in the offline branch, and only when the conexao field is still null. That way a user who taps retry while still offline gets the dialog again without a second receiver being registered. In onReceive I re-ask internet() rather than trusting the broadcast extras. Then the receiver and the dialog use the same definition of "connected". I also check !isFinishing(), because between OK's finish() and onDestroy a late broadcast could otherwise start database listeners on a dying activity. This broadcast is sticky, so registerReceiver delivers the current state at once. Since we register right after internet() returned false, that first delivery finds no connection and does nothing.

Leaving the offline state has to clean up the dialog and the receiver. I put that cleanup in one helper, pararDeEsperarConexao. It dismisses the offline dialog if it is still showing and clears the field. It also unregisters the receiver if one is registered and clears that field. It is safe to call when neither exists, which is the normal case on a first start with a connection. The connected branch calls it first, right after if(internet()){. That covers both the numero == null jump to MainActivity and the listener path, so the receiver can never outlive the offline state.

To dismiss the dialog from the receiver I need a reference to it. The offline branch used to hold it in a local, alertDialog. It now goes into a field, avisoSemConexao. The other dialog in the class, the block notice held in a local inside the Bloqueados callback, stays as it is. It is unrelated to this feature.

The retry button is a positive button labelled "Tentar novamente" that simply calls verificar(). The framework dismisses the clicked dialog. If the device is now online, verificar goes down the connected branch, and pararDeEsperarConexao finds the dialog already gone, unregisters the receiver and clears both fields. If the device is still offline, verificar shows a fresh dialog and stores it in avisoSemConexao. The previous one is already dismissed, so nothing stacks up. The negative button keeps its "OK" label and its finish() call, so the existing way out behaves exactly as before.

onDestroy gains one call to pararDeEsperarConexao after the two existing listener removals. That unregisters the receiver when the user leaves through OK. It also dismisses the dialog if the activity is destroyed while the dialog is showing, as on a configuration change, so the window does not leak. The existing comment in onDestroy about bloqueio and urgente stays accurate, because those fields are still only set in the connected branch. The comment inside the OK handler, "nothing is attached, so onDestroy skips both removals", becomes false: the receiver is now attached. I rewrite it to say that OK still closes the screen and that onDestroy takes care of the receiver.

There is a double-attach risk I have to reason about. verificar attaches Bloqueados listeners on every connected run, and running the connected branch twice would leave two listeners and a lost handle. verificar is reachable from three places: onCreate, the retry click and the receiver. The latter two only exist while the screen is in the offline state. The very first thing the connected branch does is tear that state down: it unregisters the receiver and dismisses the dialog. So after one connected run, neither trigger is left. I state this in the method's comment so the next person does not call verificar from somewhere else.

The header comment at the top of the class describes the offline behaviour as "a dialog appears whose OK closes the screen". I update it to mention the retry and the automatic resume. The imports need android.content.BroadcastReceiver and android.content.IntentFilter. I place them in the existing alphabetical run next to Context and Intent.

Take a device that starts offline with cpf "123" stored. Under the current lines, onCreate shows the offline dialog. If the network comes back ten seconds later, nothing changes: the dialog sits there until the user taps OK, the screen finishes, and Inicio has to open it again. Under the new lines, the receiver gets the connectivity broadcast and internet() now returns true, so verificar runs. The dialog is dismissed and the receiver unregistered. Then Bloqueados/123 is watched and the flow continues to the block notice, the Urgente text or MainActivity, as before.

Same start, but the user taps "Tentar novamente" while still offline. Today that button does not exist. With the change, verificar runs, internet() is still false, and conexao is not null, so no second receiver is registered. A new dialog with the same title and message appears and becomes the tracked one. Tapping OK on it finishes the screen, and onDestroy unregisters the single receiver.

A test should pin down a few things. With a connection at start, verificar runs once and no receiver is ever registered. Offline at start, exactly one receiver is registered no matter how many retries happen. A connectivity broadcast while still offline changes nothing. A broadcast after connectivity returns dismisses the dialog, unregisters the receiver and attaches the Bloqueados listener exactly once. OK still finishes the activity, and afterwards no receiver remains registered.

@@ -2,16 +2,19 @@
  * Decides, from the realtime database, whether the logged-in user may continue. With a connection
  * and a stored cpf, it watches Bloqueados/<cpf>. If that node exists it shows a block notice;
  * otherwise it watches Urgente, showing that node's text while it exists and sending the user to
- * MainActivity once it is absent. A missing cpf goes straight to MainActivity, and without a
- * connection a dialog appears whose OK closes the screen. Both listeners are kept in fields so
- * that onDestroy can detach them.
+ * MainActivity once it is absent. A missing cpf goes straight to MainActivity. Without a
+ * connection a dialog appears whose OK closes the screen and whose retry runs the check again;
+ * the check also resumes by itself as soon as the connection returns. Both listeners are kept in
+ * fields so that onDestroy can detach them.
  */
 package com.peltefen.robbysonaecarapiraca;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,15 +36,34 @@
      * be removed later.
      */
     private ValueEventListener bloqueio, urgente;
+    /**
+     * Offline notice and the receiver that watches for the connection to come back; both exist
+     * only while the screen is waiting without a connection.
+     */
+    private AlertDialog avisoSemConexao;
+    private BroadcastReceiver conexao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        verificar();
+    }
+
+    /**
+     * Runs the whole check. onCreate calls it once, and it runs again only from the offline
+     * state, when the user retries or the connection returns; the connected branch leaves that
+     * state first, so the database listeners are never attached twice.
+     */
+    private void verificar(){
 
 
         // In this branch the layout is set only inside the database callbacks, so the window stays
         // blank until the first answer arrives.
         if(internet()){
+
+            // Coming back from the offline state: close its notice and stop watching the
+            // connection before going on.
+            pararDeEsperarConexao();
 
             preferencias = new Preferencias(Bloqueado.this);
             numero = preferencias.getDadosUsuario().get("cpf");
@@ -139,23 +161,45 @@
             }
         }else{
 
+            // A receiver watches for the connection to come back so the check resumes on its own;
+            // it is registered only once even when the user retries while still offline.
+            if (conexao == null) {
+                conexao = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (internet() && !isFinishing()) {
+                            verificar();
+                        }
+                    }
+                };
+                registerReceiver(conexao, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
             AlertDialog.Builder alerta = new AlertDialog.Builder(Bloqueado.this, AlertDialog.THEME_HOLO_DARK);
 
             alerta.setTitle("Alerta de Mensagem!");
             alerta.setMessage("Você está sem conexão com a internet, por favor verifique sua internet e tente novamente!");
             alerta.setCancelable(false);
+            alerta.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs the whole check again: with a connection it goes on as usual, and
+                    // without one this notice is shown again.
+                    verificar();
+                }
+            });
             alerta.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Without a connection, OK closes the screen; nothing is attached, so
-                    // onDestroy skips both removals.
+                    // Without a connection, OK closes the screen; no database listener is
+                    // attached, and onDestroy unregisters the connection receiver.
                     finish();
                 }
             });
 
-            AlertDialog alertDialog = alerta.create();
-
-            alertDialog.show();
+            avisoSemConexao = alerta.create();
+
+            avisoSemConexao.show();
         }
 
 
@@ -174,6 +218,22 @@
         // numero, so these removals have valid paths; when cpf was missing, both checks skip.
         if (bloqueio != null) databaseReference.child("Bloqueados").child(numero).removeEventListener(bloqueio);
         if (urgente != null) databaseReference.child("Urgente").removeEventListener(urgente);
+        // Leaving while offline: the receiver must not outlive the screen, and an open notice
+        // would leak its window.
+        pararDeEsperarConexao();
+    }
+
+    /**
+     * Leaves the offline state: closes the notice if it is still open and stops watching the
+     * connection. Safe to call when neither exists.
+     */
+    private void pararDeEsperarConexao(){
+        if (avisoSemConexao != null && avisoSemConexao.isShowing()) avisoSemConexao.dismiss();
+        avisoSemConexao = null;
+        if (conexao != null) {
+            unregisterReceiver(conexao);
+            conexao = null;
+        }
     }
 
     /**
